The bundled hbm.template fallback is read with the platform's default encoding, so non-ASCII characters in the template can come out garbled in the generated mapping files. Its classpath stream is also never closed, so a stream leaks every time a mapping is generated. A missing resource fails with a bare NullPointerException. The bundled template should be read as UTF-8, the stream released every time, and a missing resource reported as an I/O error that names the template.

When the project has no hbm.template of its own, getTemplate opens the bundled resource with getClass().getResourceAsStream(TEMPLATE_FILE_NAME). It wraps the stream in new InputStreamReader(in) and hands that to FileUtil.readText. Two things go wrong. The reader has no charset, so the text is decoded with the JVM default: on a Windows machine with a Cp1252 default, a UTF-8 "é" in a comment or default value becomes "Ã©" in every generated hbm.xml. Nothing closes the stream, and the template is read again on each generateFile call, so each class generated without a project template leaks one classpath stream. FileUtil.readText probably does not close what it is given; that still has to be checked. Closing a reader twice is harmless, so closing it here is safe either way.

I want the fix inside getTemplate, where the stream is opened. I keep the reader in a local and close it in a finally block, which releases the stream on both the success path and the error path. This Java-5-era code gives no reason to assume try-with-resources is available. The charset goes in as the string "UTF-8". That form throws UnsupportedEncodingException, which is an IOException, so getTemplate's throws clause still fits and no charset import is needed. The only new import is java.io.Reader.

If the resource is missing, in is null, and the InputStreamReader constructor currently throws an unexplained NullPointerException. Since I am reworking exactly this read, I check for null first and throw an IOException that names TEMPLATE_FILE_NAME. generateFile already declares Exception, so callers see no new checked type. The project-level template path is left alone, because its decoding is up to Project.getTextFileContent.

A test should put a bundled template containing a UTF-8 non-ASCII character on the classpath, run generateFile with a project that has no hbm.template, and check that the character comes through intact. A second case should confirm that a missing resource produces an IOException whose message contains hbm.template.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -138,8 +139,18 @@
 		}
 		// The relative name resolves against this class's package on the classpath.
 		InputStream in = getClass().getResourceAsStream(TEMPLATE_FILE_NAME);
-		String templateText = FileUtil.readText(new InputStreamReader(in));
-		return templateText;
+		if (in == null) {
+			throw new IOException("Bundled template " + TEMPLATE_FILE_NAME + " not found");
+		}
+		// The bundled template is read as UTF-8 regardless of the platform's default encoding,
+		// and the stream is closed once it has been read.
+		Reader reader = new InputStreamReader(in, "UTF-8");
+		try {
+			String templateText = FileUtil.readText(reader);
+			return templateText;
+		} finally {
+			reader.close();
+		}
 		
 	}
 
